The rectangle control has an Ellipse shape, but the tests barely cover it. The panel test picks Ellipse from the type list and only reads the value back. Nothing checks that an ellipse draws as an ellipse rather than a box, or that ellipse settings survive a save and reload.

Panel edits are also never written to a file and read back. Those are the values a user actually changes.

Please extend the tests so that ellipse drawing and reloading are covered, and so that ellipses set through the panel come back from the file.

The drawing test places a line, a plain rectangle, a round rectangle and a QR code. It renders them in print mode and samples pixels. Then it writes the label to a temporary file and reads it back under a fresh `LabelManager`. The rectangle checks cover only the plain outline and the round corner.

`RectangleControl.RectangleType.Ellipse` appears only in the panel test. There it is chosen with `Panels.choose(2)` and read straight back from `r2` in memory. So the test suite would still pass if ellipses drew as full boxes. It would also pass if the ellipse type were lost when the label is saved.

The panel test has a second, related blind spot. It checks the in-memory controls after each edit but never saves them. A value that the panel stores in a way the save path does not pick up would go unnoticed. Reloading the panel-edited rectangles closes that gap, and it is the natural place to confirm that ellipses chosen through the panel reach the file.

Both reload checks need the same steps the shapes test already runs inline:
- make a file under `tmp`,
- give the manager a `LabelDocument` with that path,
- assert that `label.save()` succeeds,
- load the file with a fresh manager.

Repeating that block three times would be noise. I will move it into a small helper, `saveAndLoad`, that takes a file name and returns the loaded label. The shapes test then calls it with "shapes.wdfx" and keeps every one of its property checks unchanged. The explanation of why a fresh manager is used moves into the helper's comment, so no comment goes stale.

The helper declares `throws Exception`, as the shapes test does. So the panel test gains `throws Exception` too. That changes nothing for JUnit. An alternative was to keep the panel test as is and save only in a separate test. But the point is to reload exactly the values the panels produced, so the panel test is where that belongs.

For drawing, I add a separate test rather than more controls in the shapes test. The shapes test reads children back by place index, and adding controls there would shift those indices. It would also pile more overlapping boxes into one bitmap.

The new test uses the same two boxes the rectangles use in the shapes test. One spans x 2 to 22 and the other x 25 to 45, both running from y 6 to 16. That way the coordinates are easy to compare with the rectangle checks. The first ellipse is an outline with line width 1. The second is filled.

The interesting samples are the points where an ellipse and a rectangle disagree. For the outline ellipse, centred at 12, 11 with half axes 10 and 5:
- The point 2.4, 11 is where the curve meets the left side of the box, 0.4 mm into a 1 mm outline, so it should be black. This mirrors the 2.4, 10 check on the plain box.
- The point 2.4, 6.4 gives (9.6/10)² + (4.6/5)² = 0.92 + 0.85 = 1.77. That is outside the ellipse, so it must be 0. A plain rectangle outline with the same width would paint it, because it lies within 1 mm of the left edge.
- The centre 12, 11 stays empty, as the middle of the plain box does.

For the filled ellipse, centred at 35, 11:
- The centre is black.
- The point 35, 6.4 gives (4.6/5)² = 0.85, inside, so it is black.
- The point 26, 7 gives (9/10)² + (4/5)² = 0.81 + 0.64 = 1.45, outside, so it is 0.

Under a filled rectangle of the same box, 26, 7 would be black, but 26, 7 lies inside the round rectangle's 4 mm corner zone. So this point separates the ellipse from a filled rectangle.

I keep every sample well away from the curve. `px` truncates millimetres to whole pixels through `mmToPixels`, so a point close to the boundary could land on the wrong side. The closest sample is 2.4, 11, at 0.92 against the limit of 1. That leaves enough room for a pixel's worth of truncation.

After drawing, the new test calls `saveAndLoad("ellipses.wdfx")` and reads both controls back by index, 0 and 1, following place order:
- The outline one must come back as `Ellipse` with line width 1 and not filled. Checking `isFilled` false matters, because a save that wrote fill for every ellipse would otherwise pass.
- The filled one must come back as `Ellipse` and filled.

In the panel test, the label ends with two lines, two rectangles and two QR codes, in that place order. So the rectangles sit at indices 2 and 3. After the QR assertions, I save under "panels.wdfx" and loop over those two indices. Each rectangle should have:
- type `Ellipse`,
- filled true,
- corner width 2,
- line width 0.8, using the same 0.0001 tolerance the test already uses for that value.

Checking both indices, not just r2, matches the test's premise that panel edits reach every selected control, including the one that built the list.

The `File` import stays in use through the helper. The header comment needs updating. It now names ellipses, says reload checks go through `saveAndLoad`, and speaks of drawing tests in the plural.

Nothing else changes. No existing assertion is dropped or loosened, and the shapes test still reads its children at indices 0 to 3 with the same expected values.

@@ -1,9 +1,10 @@
 /*
- * Checks that line, rectangle and QR code controls draw at their millimetre positions, survive a
- * save and reload, and can be edited together from property panels. All controls join one
- * LabelControl under one LabelManager, so child order follows the order of the place calls, and
- * the reload check reads children back by that index. The drawing test renders in print mode and
- * samples pixels through px. The panel test builds a PropertyList from the current selection,
+ * Checks that line, rectangle, ellipse and QR code controls draw at their millimetre positions,
+ * survive a save and reload, and can be edited together from property panels. All controls join
+ * one LabelControl under one LabelManager, so child order follows the order of the place calls,
+ * and the reload checks, which go through saveAndLoad, read children back by that index. The
+ * drawing tests render in print mode and sample pixels through px. The panel test builds a
+ * PropertyList from the current selection,
  * shows its view in a Robolectric activity and drives it with Panels, whose type call returns an
  * error message, or null when the value is accepted.
  */
@@ -71,6 +72,18 @@
      */
     int px(Bitmap bitmap, float xMm, float yMm) {
         return bitmap.getPixel((int) manager.mmToPixels(xMm), (int) manager.mmToPixels(yMm));
+    }
+
+    /**
+     * Saves the label to a file in the temporary folder and reads it back under a fresh manager,
+     * so the values come from the file, not from the controls still in memory. The document
+     * carries the path that save writes to, and the file is read back by that same path.
+     */
+    LabelControl saveAndLoad(String name) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        manager.setDocument(new LabelDocument(manager, file.getPath()));
+        assertTrue(label.save());
+        return LabelControl.load(file.getPath(), new LabelManager(true));
     }
 
     @Test
@@ -127,14 +140,7 @@
         // Dropping the zone removes one module from each side, so the width shrinks by two.
         assertEquals(modules - 2, qr.encode().getWidth());
 
-        File file = new File(tmp.getRoot(), "shapes.wdfx");
-        // The document carries the path that save writes to; the file is then read back by that
-        // same path.
-        manager.setDocument(new LabelDocument(manager, file.getPath()));
-        assertTrue(label.save());
-        // A fresh manager makes the values come from the file, not from the controls still in
-        // memory.
-        LabelControl loaded = LabelControl.load(file.getPath(), new LabelManager(true));
+        LabelControl loaded = saveAndLoad("shapes.wdfx");
         // Children come back in place order: line, plain rectangle, rounded rectangle, QR code.
         LineControl l = (LineControl) loaded.getChildAt(0);
         assertEquals(LineControl.LineType.Dashed, l.getLineType());
@@ -152,7 +158,43 @@
     }
 
     @Test
-    public void panelsEditEverySelectedControlOfTheirKind() {
+    public void drawsSavesAndLoadsEllipses() throws Exception {
+        // Both ellipses fill the same boxes as the rectangles in the shapes test: 2 to 22 and 25 to
+        // 45 across, 6 to 16 down, so their centres are at 12, 11 and 35, 11.
+        RectangleControl outline = place(new RectangleControl(manager), 2, 6, 20, 10);
+        outline.setRectangleType(RectangleControl.RectangleType.Ellipse);
+        outline.setLineWidth(1);
+        RectangleControl solid = place(new RectangleControl(manager), 25, 6, 20, 10);
+        solid.setRectangleType(RectangleControl.RectangleType.Ellipse);
+        solid.setFilled(true);
+
+        Bitmap print = Bitmap.createBitmap(400, 240, Bitmap.Config.ARGB_8888);
+        label.draw(new Canvas(print), true);
+        // The outline ellipse touches its box at the middle of each side, so 2.4, 11 lies in the
+        // 1 mm outline, while its centre stays empty.
+        assertEquals(Color.BLACK, px(print, 2.4f, 11));
+        assertEquals(0, px(print, 12, 11));
+        // Unlike a rectangle outline, the box corner is not drawn: 2.4, 6.4 is outside the curve.
+        assertEquals(0, px(print, 2.4f, 6.4f));
+        // The filled ellipse has half axes of 10 and 5 mm. 35, 6.4 gives (4.6 / 5)^2 = 0.85,
+        // inside; 26, 7 gives (9 / 10)^2 + (4 / 5)^2 = 1.45, outside, though a filled rectangle
+        // covers it.
+        assertEquals(Color.BLACK, px(print, 35, 11));
+        assertEquals(Color.BLACK, px(print, 35, 6.4f));
+        assertEquals(0, px(print, 26, 7));
+
+        LabelControl loaded = saveAndLoad("ellipses.wdfx");
+        RectangleControl o = (RectangleControl) loaded.getChildAt(0);
+        assertEquals(RectangleControl.RectangleType.Ellipse, o.getRectangleType());
+        assertEquals(1f, o.getLineWidth(), 0);
+        assertFalse(o.isFilled());
+        RectangleControl s = (RectangleControl) loaded.getChildAt(1);
+        assertEquals(RectangleControl.RectangleType.Ellipse, s.getRectangleType());
+        assertTrue(s.isFilled());
+    }
+
+    @Test
+    public void panelsEditEverySelectedControlOfTheirKind() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SelectionManager sm = manager.getSelection();
         // Multiple mode lets setSelection hold several controls at once.
@@ -222,5 +264,16 @@
         Panels.choose(2);
         assertEquals(QRCodeControl.EccLevel.H, q2.getEccLevel());
         assertEquals(QRCodeControl.ZoneSize.Medium, q1.getZoneSize());
+
+        // The panel edits are kept in the file: both rectangles come back as filled ellipses with
+        // the typed corner and line widths. They sit at 2 and 3, after the two lines.
+        LabelControl loaded = saveAndLoad("panels.wdfx");
+        for (int i = 2; i <= 3; i++) {
+            RectangleControl r = (RectangleControl) loaded.getChildAt(i);
+            assertEquals(RectangleControl.RectangleType.Ellipse, r.getRectangleType());
+            assertTrue(r.isFilled());
+            assertEquals(2f, r.getCornerWidth(), 0);
+            assertEquals(0.8f, r.getLineWidth(), 0.0001);
+        }
     }
 }
